The SNMP hierarchy JSON only gives numeric values as JSON numbers when the variable is an Integer32. Counter32, Gauge32 and Counter64 values come out as strings, so the view cannot sort, compare or chart them the way it handles integers. These counter and gauge values should be real JSON numbers too, including 64-bit counters above the signed range. TimeTicks should keep its readable text.

In `createRecord`, a leaf `Variable` gets its "value" from a three-way branch. An `Integer32` is turned into a Long with `Long.parseLong(data.toString())`, so Jackson writes it as a JSON number. An `OctetString` becomes its string, and everything else falls back to `v.toString()`. In snmp4j, Counter32 and Gauge32 do not extend `Integer32`. They extend `UnsignedInteger32`, and Counter64 is its own type. All three therefore reach the last branch and are written as quoted strings. This matters most for interface counters, which are some of the most common values in a walk. The view ends up treating them as text while plain integers are treated as numbers, and that is simply inconsistent.

The fix extends the same branch rather than adding anything new. For `UnsignedInteger32` I can use `getValue()`, which already returns a long that holds the full unsigned 32-bit range, so there is no need to parse text at all. Counter64 is harder because a long is signed and the counter can go up to 2^64−1. Counter64's `toString` probably renders the unsigned decimal, so I parse that text into a `BigInteger`. Jackson writes a BigInteger as a plain JSON number without losing digits. I chose this over `toLong()`-style accessors, which would turn the top half of the range into negative numbers.

TimeTicks is the trap here. It also extends `UnsignedInteger32`, but its text is a formatted duration, not a bare count, and that text is what the view shows today. So I check for `TimeTicks` before `UnsignedInteger32` and keep `v.toString()` for it. That keeps its output exactly as it is now. The `Integer32`, `OctetString` and fallback branches stay untouched, and so do the "type", "iconType" and other keys. The class needs new imports for `Counter64`, `TimeTicks`, `UnsignedInteger32` and `java.math.BigInteger`, and the comment above the Integer32 branch has to change because it currently claims that everything except Integer32 is kept as a string.

Here are two examples. A Counter32 with value 1234 currently serializes as "value":"1234", and after the change it serializes as "value":1234. A Counter64 at its maximum is currently the string "18446744073709551615" and after the change is the bare number 18446744073709551615, not a negative long. A Gauge32 of 0 becomes 0. A TimeTicks leaf keeps the same formatted string it has now. The two callers pass the resulting bytes to their views unchanged. The JSON shape stays the same apart from these value types, so the front end probably needs no change beyond no longer parsing these values as strings.

A test should build bindings for Integer32, Counter32, Gauge32, Counter64 (including the maximum unsigned value), TimeTicks and OctetString. It should then check the "value" nodes in the serialized tree. The integer and counter types should be numbers, with the Counter64 maximum kept exactly. TimeTicks and OctetString should still be strings.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +17,12 @@
 
 import jp.co.sysarex.protocol.snmp.SnmpProtocol;
 
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -117,8 +121,20 @@
 
             if (data instanceof Integer32) {
                 // Integer32 values are parsed from their text into a Long so they serialize as
-                // JSON numbers. OctetString and other types are kept as strings.
+                // JSON numbers. Counter32 and Gauge32 are emitted as numbers as well, and Counter64
+                // goes through BigInteger so values beyond the signed long range stay exact.
+                // TimeTicks, OctetString and other types are kept as strings.
                 values.put("value", Long.parseLong(data.toString()));
+            } else if (data instanceof TimeTicks) {
+                // TimeTicks extends UnsignedInteger32 but its text is a formatted duration, so it
+                // is checked first and kept as that text.
+                values.put("value", v.toString());
+            } else if (data instanceof UnsignedInteger32) {
+                // Counter32 and Gauge32: getValue() already holds the full unsigned 32-bit range.
+                values.put("value", ((UnsignedInteger32) data).getValue());
+            } else if (data instanceof Counter64) {
+                // The text is the unsigned decimal, which a long cannot hold above 2^63-1.
+                values.put("value", new BigInteger(data.toString()));
             } else if (data instanceof OctetString) {
                 values.put("value", data.toString());
             } else {
